The constructor that reads the SDK's app token and environment from the manifest repeats itself. The "not initialized properly" message for a missing meta-data bundle and for a missing "postitial-app-id" entry is written out twice, once for the log and once for the exception. The required-permission check first builds a throwaway list one add call at a time. This makes it easy for the log and the exception to drift apart. The check should read as straightforward configuration, while log texts, exception texts, error codes and permission order stay exactly as they are.

Today the constructor does three jobs in a row. It warns about missing permissions, it finds the application's meta-data, and it works out the token and environment. Two of these jobs carry duplication that is only boilerplate. The permission names go into a fresh ArrayList through six separate m.add calls, and the list is then walked once. It is never changed or kept, so a fixed table of names would say the same thing with less noise.

The second duplication is worse. The missing meta-data branch and the missing token branch each build the text "ExampleMedia not initialized properly! Check the manifest configuration! context=" plus the context plus " appToken=" plus a value. Each branch builds it twice, once for Log.e under the "Postitial" tag and once more with a "<Postitial><n>, " prefix for the RuntimeException. That makes four copies of one sentence. If someone fixes a typo in one copy, the log line and the exception text stop matching, and nothing would catch that.

My plan is a small private static helper that takes the context, the numeric error code and the token value. It builds the message once, logs it under "Postitial", and returns a RuntimeException whose text is "<Postitial><" + code + ">, " followed by that same message. Each failing branch then becomes a single throw of the helper's result. I have the helper return the exception rather than throw it. That way the call sites still read as throw statements, the compiler still knows those branches end, and the final fields token_ and environment stay definitely assigned on the paths that continue.

There are other ways to do this. I could fold the two null checks into one condition, but that would lose the difference between error code 2 and error code 3, and anyone reading logs may rely on those codes. I could also give the helper a fixed code and ignore the token, but passing the value keeps the token branch as honest as it is now. The <1> and <4> failures have their own messages and log nothing, so they stay as they are. Forcing them through the helper would change what they report.

Exact output needs a careful look. In the meta-data branch the present code concatenates the literal null, which becomes the text "null". In the token branch meta_init_token is null whenever that branch runs, so it also prints "null". The helper concatenates a String parameter holding null, and that gives the same "null". For a context whose toString is "Ctx@1", the <2> failure logs "ExampleMedia not initialized properly! Check the manifest configuration! context=Ctx@1 appToken=null" and throws the same text prefixed with "<Postitial><2>, ". That holds both before and after. For a manifest with "postitial-app-id" set to "abc123", nothing fails and the token is "abc123", as today.

The permission table becomes a private static final String array holding the same six names in the same order: INTERNET, ACCESS_NETWORK_STATE, SYSTEM_ALERT_WINDOW, GET_TASKS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The loop iterates over it directly and keeps its "YOU NEED TO ADD PERMISSION:" log line as it is. Once the ArrayList is gone, the java.util imports for ArrayList and List have no users left, so they go too. While I am in that region, the two-step "declare as null, then assign" of meta_init_token becomes one final declaration. It is never assigned again below, so nothing else is affected.

Nothing public changes. token_, getAppToken and getEnvironment keep their shapes. The caller that builds a PostitialConfig from a context and passes getAppToken() and getEnvironment() on to PostitialAds sees the same values and the same exceptions. The class header comment still describes the behaviour correctly, and so does the example comment about "abc123" and "wizard-configured".

A test should pin down several things. With metaData absent, the exception message must start with "<Postitial><2>, " and end with "appToken=null". With metaData present but no "postitial-app-id", the message must start with "<Postitial><3>, ". In both cases the logged text must equal the exception text minus its prefix. A context that lacks a permission should still produce one log line per missing name, in the original order, and construction should not stop because of it.

@@ -12,14 +12,23 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import logging.api.Logger;
 
 public final class PostitialConfig {
 
 	private static final Logger logger = new DefaultLogger();
+	
+	/**
+	 * Permissions the SDK expects; each missing one is logged, in this order.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.SYSTEM_ALERT_WINDOW",
+		"android.permission.GET_TASKS",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
 	
 	/**
 	 * Public and final, so callers can read the token directly as well as through getAppToken.
@@ -31,15 +40,7 @@
     public PostitialConfig(Context c) {
         new StringBuilder().append("initializing ").append(c).toString(); 
         
-        final List<String> m = new ArrayList<String>();
-        m.add("android.permission.INTERNET");
-        m.add("android.permission.ACCESS_NETWORK_STATE");
-        m.add("android.permission.SYSTEM_ALERT_WINDOW");
-        m.add("android.permission.GET_TASKS");
-        m.add("android.permission.READ_PHONE_STATE");
-        m.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        
-        for(final String P: m) {
+        for(final String P: REQUIRED_PERMISSIONS) {
         	
 	        if(c.checkCallingOrSelfPermission(P) != PackageManager.PERMISSION_GRANTED) {
 	            Log.e("Postitial","YOU NEED TO ADD PERMISSION:"+P);
@@ -57,17 +58,13 @@
 		}
 		
 		if(ai.metaData == null) {
-            Log.e("Postitial","ExampleMedia not initialized properly! Check the manifest configuration! context=" + c + " appToken=" + null);
-            throw new RuntimeException("<Postitial><2>, ExampleMedia not initialized properly! Check the manifest configuration! context=" + c + " appToken=" + null);
+            throw manifestError(c, 2, null);
 		}
 
-		String meta_init_token = null;
-    	
-        meta_init_token = (String) ai.metaData.get("postitial-app-id");
+        final String meta_init_token = (String) ai.metaData.get("postitial-app-id");
         
         if(meta_init_token == null) {
-            Log.e("Postitial","ExampleMedia not initialized properly! Check the manifest configuration! context=" + c + " appToken=" + meta_init_token);
-            throw new RuntimeException("<Postitial><3>, ExampleMedia not initialized properly! Check the manifest configuration! context=" + c + " appToken=" + meta_init_token);
+            throw manifestError(c, 3, meta_init_token);
         }
 
         // Example: "abc123" gives token "abc123" and environment "undefined". "wizard-configured"
@@ -95,4 +92,13 @@
 		return environment;
 	}
 
+	/**
+	 * Logs the manifest configuration error and builds the matching exception for the given code.
+	 */
+	private static RuntimeException manifestError(Context c, int code, String appToken) {
+		final String message = "ExampleMedia not initialized properly! Check the manifest configuration! context=" + c + " appToken=" + appToken;
+		Log.e("Postitial", message);
+		return new RuntimeException("<Postitial><" + code + ">, " + message);
+	}
+
 }
